When the handler cannot format or write a log record, or cannot flush or close its writer, the error report carries only an exception and a numeric failure code. Nothing says in words what failed or which record was affected, so a lost log entry is hard to trace.

Each of these failures should be reported with a readable message. Where a particular record was being published, the message should identify it without repeating its logged text. Failure codes, reported exceptions and the handling of records stay as they are; only the previously null message changes for custom error managers.

Four failure reports here pass null as the message: formatting a record, writing it, flushing the writer and closing the writer. The tail failure in `close` already does better, with "An exception was thrown while writing the tail." The others leave the reader with an exception and an integer such as `ErrorManager.WRITE_FAILURE`, and the reader has to know the constants to make sense of it.

This matters more than it would in ordinary code, because the standard `ErrorManager` prints only the first error it receives and drops the rest. That first report is often the only trace of a broken log, so it has to be understandable by itself. In `publish` the loss is also concrete: after a format or write failure the method returns, the record is gone from this output, and nothing in the report says which one it was. The `LogRecord` is in scope at both points, so the information is there and simply not used.

Take a WARNING record with sequence number 42 from logger `app.jobs`, and a writer that throws an `IOException` on write. Today the error manager receives null, and the standard one prints its own class name followed by the code, 1, and then the stack trace. With the new lines the message is: An exception was thrown while writing the WARNING record with sequence number 42 from logger "app.jobs". The code and the exception object are the same in both cases.

The flush needs more thought, since `doFlush` serves `close`, `flush` and `publish` alike and has no idea who called it. A fixed sentence there would be an improvement, but it would lose the record in the very case where one is at hand. I give `doFlush` a `LogRecord` parameter, with null meaning that the flush belongs to no single record. For record 42 the report then says the flush failed after writing that record; from `close` or `flush` it says only that flushing the writer failed. I considered passing a ready-made phrase instead, but `publish` flushes after every record, so that string would be built each time and nearly always thrown away. Passing the record keeps all the text building inside the catch blocks.

To identify a record I use its level, sequence number and logger name. Leaving out the message text and parameters is deliberate: the report may end up somewhere other than the log, and a parameter whose `toString` throws may be the very reason formatting failed. I also avoid the source class and method, because `LogRecord` may infer them from the call stack when asked, and that is needless work inside an error path.

The logger name has two special values. It can be null, as with an anonymous logger or a record built by hand, and it is the empty string for the root logger. Plain concatenation would give "logger null" or an empty pair of quotes, so I word these as "an unnamed logger" and "the root logger". All three wordings belong in one helper, so that format, write and flush reports describe the same record identically and can be matched with each other.

Control flow stays put. A format failure still writes nothing, a write failure still skips the flush, and `close` still tries to close the writer after a failed flush and then sets `closed`. The one visible difference is for an `ErrorManager` that looks at the message, as the standard one does when it prints: it now gets text where it used to get null. The workspace pool that builds this handler from a log writer and sets its level needs no adjustment, as neither call changes.

A test should install a recording `ErrorManager` and use writers that fail on write, flush or close, plus a formatter that throws. It should check the code, the same exception instance and a non-null message each time, and the level, sequence number and logger name wherever a record is involved. A flush failure through `flush` should mention no record, and null and empty logger names deserve a case each. One more check should confirm that the record's own message text does not appear in the report.

@@ -94,11 +94,12 @@
                     exception, ErrorManager.WRITE_FAILURE);
         }
         // Flush runs even when writing the tail failed, so buffered records are not lost.
-        doFlush();
+        doFlush(null);
         try {
             writer.close();
         } catch (Exception exception) {
-            reportError(null, exception, ErrorManager.CLOSE_FAILURE);
+            reportError("An exception was thrown while closing the writer.",
+                    exception, ErrorManager.CLOSE_FAILURE);
         }
         // closed is set even if writer.close failed, so later publish calls are rejected.
         closed = true;
@@ -116,7 +117,7 @@
     public synchronized void flush() {
         checkState();
         checkControlAccess();
-        doFlush();
+        doFlush(null);
     }
 
     /**
@@ -138,18 +139,22 @@
             Formatter formatter = getFormatter();
             message = formatter.format(logRecord);
         } catch (Exception exception) {
-            reportError(null, exception, ErrorManager.FORMAT_FAILURE);
+            reportError("An exception was thrown while formatting "
+                    + describeRecord(logRecord) + ".", exception,
+                    ErrorManager.FORMAT_FAILURE);
             // Returning skips the write, so a record that cannot be formatted writes nothing.
             return;
         }
         try {
             writer.write(message);
         } catch (Exception exception) {
-            reportError(null, exception, ErrorManager.WRITE_FAILURE);
+            reportError("An exception was thrown while writing "
+                    + describeRecord(logRecord) + ".", exception,
+                    ErrorManager.WRITE_FAILURE);
             return;
         }
         // Flushing after every record keeps output current at the cost of throughput.
-        doFlush();
+        doFlush(logRecord);
     }
 
     /**
@@ -350,12 +355,31 @@
         }
     }
 
-    private void doFlush() {
+    // logRecord is the record just written, or null when the flush belongs to no single record.
+    private void doFlush(LogRecord logRecord) {
         try {
             writer.flush();
         } catch (Exception exception) {
-            reportError(null, exception, ErrorManager.FLUSH_FAILURE);
-        }
+            String errmsg = "An exception was thrown while flushing the writer";
+            if (logRecord != null)
+                errmsg += " after writing " + describeRecord(logRecord);
+            reportError(errmsg + ".", exception, ErrorManager.FLUSH_FAILURE);
+        }
+    }
+
+    private String describeRecord(LogRecord logRecord) {
+        // The logged text and its parameters are left out: error reports may go elsewhere than
+        // the log, and a parameter may be what made formatting fail.
+        String loggerName = logRecord.getLoggerName();
+        String source;
+        if (loggerName == null)
+            source = "an unnamed logger";
+        else if (loggerName.length() == 0)
+            source = "the root logger";
+        else
+            source = "logger \"" + loggerName + "\"";
+        return "the " + logRecord.getLevel() + " record with sequence number "
+                + logRecord.getSequenceNumber() + " from " + source;
     }
 
     private boolean closed;
